The red dot on the download tab is meant to stay until the user has opened that tab once. When the screen is opened straight on the download tab, as the share flow does, the user is already looking at the downloads, yet nothing records that they were seen. If they leave without switching tabs, the next opening on the status tab shows a dot for something they have already viewed. The dot and the "seen" record should follow the page the pager really shows first, for any start index, including out-of-range ones.

The "seen" state lives in the SpUtils key download_red_show. Today it is written in only one place: the onTabSelected callback, when the selected tab's position is 1. That listener is registered with addOnTabSelectedListener after tabLayout.setupWithViewPager(viewPager) has already run. setupWithViewPager builds the tabs and selects the one matching the pager's current item, probably synchronously, so the listener never hears about that first selection. It only learns of selections the user makes afterwards.

buildTabView seems to have been written to cover the case where the screen starts on the download tab. Its inner if/else has a branch that stores download_red_show when startIndex == 1. But the whole block sits under an outer condition that starts with startIndex != 1, so the else branch can never run. Inside that block the inner startIndex != 1 check is always true, and the dot is shown whenever the two preference checks pass. The only code meant to handle opening on the download tab is dead.

An example makes this concrete. feed_download_tips_show is true, download_red_show is false, and the share flow opens the screen with index 1. The pager moves to page 1. buildTabView for position 1 fails the outer condition, so no dot is shown and nothing is stored. The listener is not called for the initial selection. Suppose the user reads the downloads and leaves, or only swipes over to the status page. The flag stays false. The next time the home screen opens this page with the default index 0, the download tab shows the red dot, telling the user about a page they have already opened. That is the weakness I want to remove.

A second, smaller mismatch comes from the dot decision being keyed on startIndex rather than on the page actually shown. Today the pager only moves when startIndex < fragments.size(). For index 2 it stays on page 0, and the dot logic still treats it as "not starting on downloads", which happens to be correct. For a negative index the call goes to setCurrentItem and the pager clamps it to page 0, which also happens to line up. It works, but only because the two rules line up by chance. If the dot read the pager's current item, it would agree with the page on screen by construction, whatever index a caller passes.

So the fix has two parts. buildTabView decides the dot from viewPager.getCurrentItem() instead of startIndex, and loses the dead else branch. The tabs are built inside setupWithViewPager, after setCurrentItem has run, so at that moment the current item is exactly the first page shown. On any later rebuild it is whatever page is on screen then. The second part: right after the listener is registered, if the current item is the download page, I store download_red_show as true. That covers the one selection the listener cannot see.

I considered registering the listener before setupWithViewPager so it would also hear the initial selection. I decided against it. While tabs are populated, adding the first tab typically selects it, so the listener would fire for position 0 and then again for the real current item. More importantly, onTabSelected calls tab.getCustomView().findViewById(R.id.red), and whether the custom view from the provider is already attached at that moment depends on how the custom tab layout wires its provider. That still has to be checked, and I would rather not depend on it. The explicit check after setup is one line of intent and relies on nothing but the pager's state.

I also considered reviving the dead branch in buildTabView by fixing its condition so it stores the flag. But buildTabView runs on every tab rebuild, and a view factory that writes preferences as a side effect is awkward. The write belongs next to the other write, in the lifecycle code that knows which page is being shown. The flag is also stored without checking feed_download_tips_show. That matches onTabSelected, which stores it unconditionally, and matches the rule that the dot stays only until the user has opened the tab once.

To keep the position checks from drifting apart, I introduce a private constant for the download page's position. I use it in the listener, in the new initial check and in buildTabView. It is private, so no caller is affected. getPageTitle keeps its literal case 1 because it is a switch over titles and is not part of this behaviour. I also tighten the setCurrentItem guard to startIndex >= 0 && startIndex < fragments.size(). A negative index already ended on page 0 through the pager's clamping, so the visible result does not change. The guard now states the fallback directly, and the comment mentions -1 alongside 2. I update the field comment on startIndex to say it is the requested page and that the shown page is read from the pager.

Edge cases. If the user is on the download tab when the tab views are rebuilt, the current item is the download page, so no dot appears. The flag has been stored by then anyway. After a configuration change the pager probably restores its saved current item after onActivityCreated. If the user was on downloads, the flag was already written either by the listener or by the initial check. If the restore moves the pager to page 1 after the tabs exist, the tab layout's page-change handling probably reports that as a selection, so onTabSelected stores the flag too. Out-of-range indexes like 2 leave the pager on page 0, so the dot can still show, as it does today.

With the new lines, the earlier example goes differently. Index 1, tips flag true, seen flag false: the pager moves to page 1, buildTabView sees current item 1 and shows no dot, and the check after setup stores download_red_show as true. A later opening with index 0 builds the download tab with current item 0, the seen flag is now true, and no dot appears. A fresh user opening from home with index 0 and the seen flag false still gets the dot, and selecting the download tab hides it and stores the flag exactly as before.

Callers keep working unchanged: the home screen's one-argument newInstance still opens the status tab, and the share flow's index 1 still opens downloads. The argument key, the preference keys and their meaning stay the same. The only difference a user notices is that the dot no longer reappears for a download page they were shown first.

A test should pin down three things. Opening with index 1 stores download_red_show even with no tab switch. After that, opening with index 0 shows no dot on the download tab. Opening with index 0 or 2 on a fresh state shows the dot, and selecting the download tab hides it and stores the flag. A negative index should land on page 0 with the same dot behaviour as index 0.

@@ -39,7 +39,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Page to open first; Bundle.getInt gives 0 when the argument is absent.
+     * Position of the download page in fragments and in the tab strip.
+     */
+    private static final int DOWNLOAD_PAGE = 1;
+
+    /**
+     * Page the caller asks to open first; Bundle.getInt gives 0 when the argument is absent. An
+     * index outside the pager falls back to page 0, so the page really shown is read from the
+     * pager rather than from this field.
      */
     private int startIndex;
 
@@ -99,8 +106,9 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Out-of-range indexes such as 2 are ignored, and the pager stays on page 0.
-        if (startIndex < fragments.size()) {
+        // Out-of-range indexes such as 2 or -1 are ignored, and the pager stays on page 0. The
+        // tabs built below read the resulting current item, so they agree with the page shown.
+        if (startIndex >= 0 && startIndex < fragments.size()) {
             viewPager.setCurrentItem(startIndex);
         }
         // The provider is set ahead of setupWithViewPager; each tab view comes from buildTabView
@@ -112,7 +120,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Opening the download tab clears its dot and stores download_red_show, which
                 // buildTabView checks on later builds.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == DOWNLOAD_PAGE) {
                     tab.getCustomView().findViewById(R.id.red).setVisibility(View.GONE);
                     SpUtils.putBoolean("download_red_show", true);
                 }
@@ -128,22 +136,27 @@
 
             }
         });
+        // The listener only hears about later selections, not the tab picked during setup. When
+        // the download tab is the page shown first, the user is looking at it now, so it counts
+        // as opened and later opens on the status tab show no dot.
+        if (viewPager.getCurrentItem() == DOWNLOAD_PAGE) {
+            SpUtils.putBoolean("download_red_show", true);
+        }
     }
 
     // The download tab gets a red dot until the user has opened it once.
     private View buildTabView(TabPagerAdapter adapter, int position) {
-        // Every tab gets its inflated title view; only position 1 may be changed further.
+        // Every tab gets its inflated title view; only the download tab may be changed further.
         View view = adapter.createTabView(position);
-        if (position == 1) {
-            // For example, starting on tab 0 with feed_download_tips_show true and
-            // download_red_show still false shows the dot. Starting on tab 1, or after the flag
-            // has been stored, leaves it hidden.
-            if (startIndex != 1 && SpUtils.getBoolean("feed_download_tips_show", false) && !SpUtils.getBoolean("download_red_show", false)) {
-                if (startIndex != 1) {
-                    view.findViewById(R.id.red).setVisibility(View.VISIBLE);
-                } else if (startIndex == 1) {
-                    SpUtils.putBoolean("download_red_show", true);
-                }
+        if (position == DOWNLOAD_PAGE) {
+            // The dot follows the page the pager really shows, not the requested index. For
+            // example, showing tab 0 (also after an out-of-range index fell back to it) with
+            // feed_download_tips_show true and download_red_show still false shows the dot.
+            // Showing the download tab, or a stored flag, leaves it hidden.
+            if (viewPager.getCurrentItem() != DOWNLOAD_PAGE
+                    && SpUtils.getBoolean("feed_download_tips_show", false)
+                    && !SpUtils.getBoolean("download_red_show", false)) {
+                view.findViewById(R.id.red).setVisibility(View.VISIBLE);
             }
         }
         return view;
